The warps menu opened from the lobby compass has no way to leave it from inside the menu. Players can only close it with the inventory key. Add a clearly labelled close entry in the bottom row that shuts the menu when clicked, without running any warp.

Right now the opener fills all 27 slots of the "§aWarps" inventory with the glass pane. It then puts the fps, spawn and lava entries at slots 11, 13 and 15 of the middle row. The click handler cancels every click on a non-air item in an inventory with that title. It closes the menu only when the clicked item `isSimilar` to one of the three warp fields. Clicking anything else, such as a pane, does nothing, so the only exit is the client's inventory key. That is awkward in a menu players open many times.

I want a close entry at slot 22, the middle of the bottom row, directly below the spawn star. I build it as a local barrier item with a name and lore in the same style as the other entries and place it over the pane there. I do not add a field for it or match it with `isSimilar` like the warp entries. I match the click on `event.getRawSlot() == 22` together with `getType() == Material.BARRIER`. A raw slot below 27 always belongs to the 27-slot top inventory, so a barrier in the player's own inventory cannot trigger it. This also keeps the change to the two places that build and handle the menu.

The click is already cancelled before my check, so the barrier cannot be taken out. I only need to call `player.closeInventory()`, which the warp branches already do from the same event. No command is dispatched. The warp comparisons do not change, because the barrier is never similar to the sword, bucket or star. A test should check two things. Clicking raw slot 22 in the warps menu closes it and runs nothing. Clicking a barrier at a bottom-inventory raw slot such as 40 stays cancelled and leaves the menu open.

For example, clicking slot 22 today hits a pane: the event is cancelled and the menu stays open. With the close entry, slot 22 holds the barrier, the event is still cancelled and the menu closes. Clicking slot 11 still closes the menu and dispatches "fps" as before.

@@ -78,6 +78,18 @@
             this.lavaItem.setItemMeta(lavameta);
             inventory.setItem(15, this.lavaItem);
 
+            // Slot 22 is the middle of the bottom row. It replaces the pane there with an entry
+            // that simply closes the menu.
+            ItemStack closeItem = new ItemStack(Material.BARRIER);
+            ItemMeta closemeta = closeItem.getItemMeta();
+            closemeta.setDisplayName("§cFechar");
+            List<String> lore4 = new ArrayList<>();
+            lore4.add(" ");
+            lore4.add("§7Clique para fechar o menu.");
+            closemeta.setLore(lore4);
+            closeItem.setItemMeta(closemeta);
+            inventory.setItem(22, closeItem);
+
             // The compass is recognised by its display name alone, matching the "§aWarps" name
             // given in giveLobbyItems.
             if (player.getItemInHand() != null && player.getItemInHand().hasItemMeta() &&
@@ -131,6 +143,13 @@
                         player.closeInventory();
                         Bukkit.dispatchCommand(player, "spawn");
                     }
+
+                    // The close entry is matched by its slot in the top inventory and its type, so
+                    // a barrier in the player's own inventory does nothing.
+                    if (event.getRawSlot() == 22 && event.getCurrentItem().getType() == Material.BARRIER)
+                    {
+                        player.closeInventory();
+                    }
                 }
             }
         }
